The test backend can only answer a path with a success or refusal envelope, or with a 404 when nothing was set. That leaves the app's handling of real network trouble untested: a server that drops the connection, an HTTP error with no envelope at all, or a backend that fails a few times and then recovers while polling. Tests need to be able to script these answers per path, in the same chaining style as the existing answers, without anything changing for the envelope answers current tests rely on.

Today the dispatcher keeps a map from path to a ready-made envelope string. On each request it records the URL, strips the "/tvapp/" prefix, looks up the bare path and then any "path?name=value" key, and wraps whatever string it found in a MockResponse with the default status. If nothing was found it answers 404. So every answer is either a body under HTTP 200 or an empty 404, and `refuse` is just another 200 whose envelope says success is false.

That covers the logical side of the protocol but none of the transport side. A test cannot say "this backend is unreachable", because there is no way to make the server close the connection. It cannot say "the gateway returned 502 with no body", because the only non-200 status is the 404 for unknown paths. And polling tests cannot show a backend that fails for a while and comes back, since each path has exactly one standing answer and the only way to vary it is to call `answer` again between ticks, as `pollWithRow25Focused` does for renaming a row.

The root of it is that the map stores strings, so the one thing the dispatcher can vary is the body. I want the map to store a small description of the answer instead: a status, an optional body, and whether the connection is simply dropped. A private nested `Answer` holds those three and builds a fresh MockResponse from them on each request. Building a new response every time matters because MockResponse is mutable and the same path is asked many times across polls; today's code also builds a new one per request, and I keep that.

With that in place, `answer` and `refuse` store an `Answer` with code 200 and their envelope. `setResponseCode(200)` yields the same "HTTP/1.1 200 OK" status line that a fresh MockResponse starts with, so existing tests keep getting exactly what they get now: `answer("login", "\"key-9\"")` still answers 200 with the success envelope around "key-9", and `refuse("login", 400, "手机号或密码错误")` still answers 200 with success false and messageCode 400. `answerList` goes through `answer` untouched.

Two new ways of answering cover the standing failures. `status(path, code)` stores an `Answer` with the code and no body, so the response carries only MockResponse's default empty content. `drop(path)` stores a shared dropped answer. Both sit in the same map as envelopes, which means they obey the same rules: the latest call for a path wins, and a query-specific key such as "p?name=v" can drop only those requests while the bare path still answers normally, because the dispatcher's lookup loop is unchanged apart from its type.

For the dropped connection I have to pick the socket policy carefully. DISCONNECT_AT_START looks like the natural choice, but MockWebServer probably decides that one before it reads the request, from the dispatcher's peek, which this dispatcher does not override; returned from `dispatch` it would likely be ignored and a normal response sent. DISCONNECT_AFTER_REQUEST is acted on after `dispatch` returns, so the server reads the request, the dispatcher records its URL as usual, and then the socket is closed with no response. That also keeps `requests(path)` honest: a dropped request still shows up there, so a test can count the app's attempts.

The transient case needs a different mechanism, because a standing answer cannot express "fail the next two, then behave". I keep a second map from bare path to an AtomicInteger of pending drops, set by `dropNext(path, times)`. The dispatcher checks it right after recording the URL and before any lookup: if the counter's previous value was above zero it decrements and drops; otherwise it falls through to the normal lookup. The counter keeps going negative after it is spent, which is harmless since only positive values drop. I key it by the bare path on purpose, so that it applies whatever the query is; a test wanting a query-specific transient failure is rare, and the standing `drop` already handles query keys.

I considered making transient behaviour a general queue of answers per path, where each `answer` could be consumed once. That is more general but changes what `answer` means when called twice, and existing tests that set a path and then reset it between ticks would need to think about consumption. A separate drop counter leaves the existing semantics alone: setting a new standing answer neither cancels nor resets pending drops, and pending drops do not erase the standing answer.

One edge case deserves a warning in the doc comment. OkHttp, with its default of retrying on connection failure, may retry a request whose pooled connection closed without a response. With `dropNext(path, 1)` that retry would reach the server as the second request and get the standing answer, so the app might never see the failure. The counter counts requests the server sees, not failures the app sees, and I say so in the comment. For a test that must show the app an unreachable backend, the standing `drop` is the reliable choice, since every retry is dropped too.

An example with the present lines: a test that wants the workshop notices to fail can only leave the path unanswered, and the request gets an empty 404, which is a different failure from a lost network and from a server error. With the new lines, `drop(NOTICES)` makes every notices request close without a response, while `status(NOTICES, 502)` answers 502 with an empty body, and the request is recorded either way.

A second example: `dropNext(LINES, 2)` followed by `answerList(LINES, lineRows(3), "null")`. The first two requests to the lines path, whatever their query, are recorded and dropped; the counter then stands at zero, and the third request gets the list envelope. Calling `answerList` again with other rows later changes only what that third and later requests see, not the pending drops.

Nothing in `after` needs to change: the backend is a per-test rule field, so both maps die with it, and shutting the server down already closes any connection. The class comment, though, claims the backend answers each path "with the envelope it was given", which stops being the whole truth, so I widen it to the envelope, bare status or dropped connection it was given. Two imports come with this: SocketPolicy from mockwebserver and AtomicInteger from the concurrency package.

Tests using this should pin down a few things. A dropped path still appears in `requests(path)`. A `status` answer reaches the app as an HTTP error rather than as a refusal envelope. After `dropNext(path, n)` the app, given enough ticks to poll again, ends up showing the standing answer. And a query-specific `drop` leaves other queries of the same path answered, which checks that the failure answers go through the same lookup as the envelopes.

@@ -16,12 +16,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -33,13 +35,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The backend on MockWebServer, as a rule: answers each path under /tvapp/ with the envelope it was
- * given and keeps the requests' URLs.
+ * The backend on MockWebServer, as a rule: answers each path under /tvapp/ with the envelope, bare
+ * status or dropped connection it was given and keeps the requests' URLs.
  */
 public final class TestBackend extends ExternalResource {
 
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> drops = new ConcurrentHashMap<>();
     private final List<HttpUrl> requests = new CopyOnWriteArrayList<>();
     private static final List<ActivityController<?>> shown = new ArrayList<>();
     private final TestScheduler clock = new TestScheduler();
@@ -52,12 +55,16 @@
                 HttpUrl url = request.getRequestUrl();
                 requests.add(url);
                 String path = url.encodedPath().substring("/tvapp/".length());
-                String body = answers.get(path);
+                AtomicInteger pending = drops.get(path);
+                if (pending != null && pending.getAndDecrement() > 0) {
+                    return Answer.DROPPED.response();
+                }
+                Answer answer = answers.get(path);
                 for (String name : url.queryParameterNames()) {
-                    String specific = answers.get(path + "?" + name + "=" + url.queryParameter(name));
-                    body = specific != null ? specific : body;
+                    Answer specific = answers.get(path + "?" + name + "=" + url.queryParameter(name));
+                    answer = specific != null ? specific : answer;
                 }
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                return answer == null ? new MockResponse().setResponseCode(404) : answer.response();
             }
         });
         server.start();
@@ -69,7 +76,7 @@
      * answers only the requests with that query value.
      */
     public TestBackend answer(String path, String data) {
-        answers.put(path, "{\"returnMessage\":\"ok\",\"success\":true,\"messageCode\":0,\"data\":" + data + "}");
+        answers.put(path, new Answer(200, "{\"returnMessage\":\"ok\",\"success\":true,\"messageCode\":0,\"data\":" + data + "}", false));
         return this;
     }
 
@@ -79,7 +86,29 @@
     }
 
     public TestBackend refuse(String path, int code, String message) {
-        answers.put(path, "{\"returnMessage\":\"" + message + "\",\"success\":false,\"messageCode\":" + code + ",\"data\":null}");
+        answers.put(path, new Answer(200, "{\"returnMessage\":\"" + message + "\",\"success\":false,\"messageCode\":" + code + ",\"data\":null}", false));
+        return this;
+    }
+
+    /** Answers the path with this HTTP status and an empty body, without any envelope. */
+    public TestBackend status(String path, int code) {
+        answers.put(path, new Answer(code, null, false));
+        return this;
+    }
+
+    /** Closes the connection of every request to the path once it is read, as an unreachable backend would. */
+    public TestBackend drop(String path) {
+        answers.put(path, Answer.DROPPED);
+        return this;
+    }
+
+    /**
+     * Closes the connection of the next requests to the path, whatever their query, as many times as
+     * given; after them the path answers as set. OkHttp may retry a dropped request on its own, and
+     * each retry that reaches the server counts as one of the times.
+     */
+    public TestBackend dropNext(String path, int times) {
+        drops.put(path, new AtomicInteger(times));
         return this;
     }
 
@@ -180,4 +209,29 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** What a path answers: a body, if any, under a status, or a connection closed without an answer. */
+    private static final class Answer {
+
+        static final Answer DROPPED = new Answer(0, null, true);
+
+        final int code;
+        final String body;
+        final boolean dropped;
+
+        Answer(int code, String body, boolean dropped) {
+            this.code = code;
+            this.body = body;
+            this.dropped = dropped;
+        }
+
+        /** A new response each time, since the same path is asked again and again. */
+        MockResponse response() {
+            if (dropped) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+            MockResponse response = new MockResponse().setResponseCode(code);
+            return body == null ? response : response.setBody(body);
+        }
+    }
 }
